When the sales order screen is recreated, for example after the device is rotated, the product dropdown comes back empty. The chosen category, product, quantity and amount still show in their fields, but the product list for that category is gone. The only way to get it back is to pick the category again, and that wipes the quantity and amount the user already typed. After a recreation the screen should offer the products of the category still shown, and it should leave the restored quantity, amount and total alone. A simple rotation should not lose or reset work on the order.

The product suggestions live only in two instance lists, `productNames` and `productImageUrls`. They are filled in one place: the static `refreshProductSuggestions`, which runs when a category is picked from the category dropdown. It reads the category text and zeroes the amount and quantity fields. It then clears both lists, filters `settings.getProductsList()` through `NameMatchPredicate` in mode 5 and appends each match's name and image URL. Last, it sets a new `OperatorSpinnerAdapter` on `productDropdown`. `onResume` also builds a product adapter on the same two lists, but it only shows whatever they hold at that moment.

When the activity is destroyed and recreated, those lists start empty in the new instance, because they are plain fields initialised to new `ArrayList`s. The framework restores the text of the views that have ids. The category and product fields are `AutoCompleteTextView`s and the number fields are `TextInputEditText`s, so their text normally survives. The result is a form that says "category X" while the product dropdown offers nothing. The user's obvious fix is to choose the category again, and that runs `refreshProductSuggestions`, which sets quantity and amount back to "0". A rotation in the middle of an order therefore costs the user their entered numbers.

Take a concrete case. The user picks category "Snacks", whose catalogue entries are "Chips" and "Nuts". They pick "Chips", so the amount becomes its price, say 12.5, and they type a quantity of 3, giving a total of "37.50". Then they rotate. With the present code the fields still read Snacks, Chips, 3, 12.5 and 37.50, but `productNames` is empty and the product dropdown shows no rows. Re-picking Snacks turns quantity and amount into "0". With the new code the lists hold "Chips" and "Nuts" again right after the restore, and quantity 3, amount 12.5 and total 37.50 stay as they were.

The code itself suggests two other ways to do this. One is to put both lists into the saved-state bundle and read them back in `onCreate`. The lists, however, are fully derived data: they are exactly what mode 5 of `NameMatchPredicate` selects from the catalogue for the category text. Storing them duplicates the catalogue into the bundle. It also risks the two lists drifting out of index alignment if anything goes wrong, and it keeps stale entries if the catalogue in preferences has changed in the meantime. Rebuilding from the restored category text avoids all of that.

The other way is to call `refreshProductSuggestions` from the restore path. That is the wrong tool. It needs a non-null view argument, and it deliberately zeroes amount and quantity so that the previous category's values do not carry over. On a restore that zeroing is the very damage I want to avoid.

So I split the method. The list rebuilding and adapter setting move into an instance method that takes the category text. It clears both lists in place, filters the catalogue with mode 5, appends name and image URL together and sets the product adapter. It does not touch quantity, amount or total. `refreshProductSuggestions` keeps its signature and its observable behaviour. It still checks the view and the category text, and it still zeroes amount and quantity in the same order. Then it delegates to the new method inside the same try block, so an exception during the rebuild is still swallowed just as before. Callers that go through the item click listener see no difference.

Restoration then uses the platform's own hook. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. By the time `super.onRestoreInstanceState` returns, the category field holds its restored text. If that text is not empty, I rebuild the lists from it, wrapped in a try whose failure is ignored, in line with how the rest of this class treats optional UI work. Because `onResume` runs afterwards and builds its adapter on the same list instances, the dropdown shows the restored products either way. I mark the override `final` like the other lifecycle overrides here.

`onRestoreInstanceState` is only called when there is saved state. A fresh launch with no bundle does not reach this path and behaves exactly as today. A restore with an empty category text, meaning the user never picked one, also leaves the lists empty, as now.

Some edge cases need thought. The restored category text might no longer match anything, because the catalogue in preferences may have changed or the category may have been typed rather than picked. Then the filter yields nothing and the lists end up empty, which is no worse than today. `settings` is re-parsed from preferences in `onCreate`, so the catalogue used for the rebuild is the current one. If a category was picked but the rebuild throws partway through, the catch keeps the screen alive with the lists possibly partly filled. That matches the existing comment's warning for `refreshProductSuggestions`.

I do not re-run `fillPriceFromProduct` on restore. The amount field's text is already restored, and looking up the price again would overwrite a value the user may have edited by hand.

Some comments have to follow the change. The field comment on `productNames` says `refreshProductSuggestions` clears and refills the list; now the new method does that, called both on a category pick and on a restore. The class header comment says the static helpers update the shared product lists; it should also say that the lists are rebuilt after a recreation. The comment inside `refreshProductSuggestions` about exceptions leaving the lists partly refilled stays true, because the rebuild still runs inside that try. The comment on `onResume` is still accurate, but I add that after a recreation the product list already holds the restored category's products. That explains why its adapter is no longer empty.

For a test, I would fill the form with a category that has at least two products, choose a product, and enter a quantity. Then I would recreate the activity, for instance with an activity scenario's recreate call. The test should pin down four things. After recreation, `productNames` and `productImageUrls` have the same size and order as the catalogue entries of that category. Quantity, amount and total read the same as before the recreation. Choosing the category again afterwards still zeroes quantity and amount, as today. Recreating with no category chosen leaves both lists empty.

@@ -4,7 +4,9 @@
  * fields and buttons through ViewStyler. It also fills the category dropdown from the catalogue
  * and queues a form-settings request while the progress bar replaces the buttons. The static
  * helpers refreshProductSuggestions and fillPriceFromProduct take this activity and update its
- * shared product lists, amount and total. submitSalesOrder queues the order request, and
+ * shared product lists, amount and total. After a recreation the product lists are rebuilt from
+ * the restored category text without resetting the restored numbers. submitSalesOrder queues the
+ * order request, and
  * showProgress and showResponseDialog switch the busy state and show an outcome dialog.
  */
 package com.cloud.raapidagencies;
@@ -89,8 +91,9 @@
     public CloudAppSettings settings = new CloudAppSettings();
     public TextInputEditText quantityInput, amountInput, totalAmountInput, mobileNumberInput, nameInput, addressInput, pinCodeInput;
     /**
-     * Product names for the product dropdown; refreshProductSuggestions clears and refills this
-     * same list, and onResume hands it to a new adapter.
+     * Product names for the product dropdown; loadProductsForCategory clears and refills this
+     * same list, both when a category is picked and when the screen is restored after a
+     * recreation, and onResume hands it to a new adapter.
      */
     public final ArrayList<String> productNames = new ArrayList<>();
     /**
@@ -378,8 +381,6 @@
      */
     public static void refreshProductSuggestions(SalesOrderActivity activity, View v) {
         if (v != null) {
-            final ArrayList<String> imageUrls = activity.productImageUrls;
-            final ArrayList<String> products = activity.productNames;
             String currentText = activity.categoryDropdown.getText().toString();
             if (!currentText.isEmpty()) {
                 try {
@@ -389,40 +390,48 @@
                     activity.quantityInput.setText("0");
                     activity.amountInput.setText("0");
 
-                    // The activity's own lists are cleared in place rather than replaced, so
-                    // onResume keeps building adapters on the same instances.
-                    products.clear();
-                    imageUrls.clear();
-                    // NameMatchPredicate in mode 5 selects the catalogue entries for the current
-                    // text; the result keeps catalogue order.
-                    List<ProductItem> filteredList = activity.settings.getProductsList().stream()
-                            .filter(new NameMatchPredicate(currentText, 5))
-                            .collect(Collectors.toList());
-
-                    // Name and image URL are appended in the same step so the two lists stay
-                    // index-aligned.
-                    for (ProductItem product : filteredList) {
-                        products.add(product.getName());
-                        imageUrls.add(product.getImageURL());
-
-                    }
-
-                    // Create and set adapter
-                    OperatorSpinnerAdapter operatorSpinnerAdapter = new OperatorSpinnerAdapter(activity.activityRef,
-                            products,
-                            imageUrls,
-                            activity.settings.getTextBoxTextColor(),
-                            activity.settings.getTextBoxTextSize(),
-                            activity.settings.getTextBoxTextStyle());
-                    // A new adapter is set on each call; an exception anywhere above is ignored,
-                    // which can leave the lists partly refilled.
-                    activity.productDropdown.setAdapter(operatorSpinnerAdapter);
+                    // A new adapter is set on each call; an exception anywhere in the rebuild is
+                    // ignored, which can leave the lists partly refilled.
+                    activity.loadProductsForCategory(currentText);
 
                 } catch (Exception ignored) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Clears and refills productNames and productImageUrls with the catalogue entries that
+     * NameMatchPredicate in mode 5 selects for the given category text, then sets a new product
+     * adapter on them. Quantity, amount and total are left untouched.
+     */
+    public final void loadProductsForCategory(String category) {
+        // The activity's own lists are cleared in place rather than replaced, so
+        // onResume keeps building adapters on the same instances.
+        productNames.clear();
+        productImageUrls.clear();
+        // NameMatchPredicate in mode 5 selects the catalogue entries for the category
+        // text; the result keeps catalogue order.
+        List<ProductItem> filteredList = settings.getProductsList().stream()
+                .filter(new NameMatchPredicate(category, 5))
+                .collect(Collectors.toList());
+
+        // Name and image URL are appended in the same step so the two lists stay
+        // index-aligned.
+        for (ProductItem product : filteredList) {
+            productNames.add(product.getName());
+            productImageUrls.add(product.getImageURL());
+        }
+
+        // Create and set adapter
+        OperatorSpinnerAdapter operatorSpinnerAdapter = new OperatorSpinnerAdapter(activityRef,
+                productNames,
+                productImageUrls,
+                settings.getTextBoxTextColor(),
+                settings.getTextBoxTextSize(),
+                settings.getTextBoxTextStyle());
+        productDropdown.setAdapter(operatorSpinnerAdapter);
     }
     /**
      * A null view or empty product text leaves everything unchanged; otherwise the first matching
@@ -458,7 +467,8 @@
 
     /**
      * Rebuilds both adapters on the current lists each time the screen resumes, so the dropdowns
-     * show whatever the lists hold at that moment.
+     * show whatever the lists hold at that moment. After a recreation the product list already
+     * holds the restored category's products, because onRestoreInstanceState runs first.
      */
     @Override
     public final void onResume() {
@@ -482,6 +492,23 @@
     }
 
     /**
+     * The framework restores the text of the category, product and number fields, but the
+     * product lists live only in this instance. After a recreation they are rebuilt from the
+     * restored category text, without zeroing the restored quantity and amount.
+     */
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredCategory = categoryDropdown.getText().toString();
+        if (!restoredCategory.isEmpty()) {
+            try {
+                loadProductsForCategory(restoredCategory);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Shows the busy state and queues the order request to the URL passed as tDomainName, with
      * callback modes 0 and 2 and request mode 1.
      */
